On the pay-by-document screen, reloading the list loses the user's selection. After a pull-to-refresh, the documents that were ticked come back unticked. When select-all is ticked and another page loads, the new rows stay unticked although select-all still claims everything is chosen. The user can then pay for fewer documents than intended.

Ticked documents should stay ticked across a refresh, including those that only return with a later page. Rows that load while select-all is ticked should be ticked too, and select-all should become ticked if a reload leaves everything selected. Clearing select-all must still forget the whole selection.

The cause is in the success callback of the load. It stamps the offset on the result, passes it to onLoadSuccess and calls count(). Nothing there touches isChecked on the incoming rows, so they probably arrive with the entity's default, which is unchecked. The select-all checkbox is a view that the reload never touches, so it keeps its old state. The ticks therefore live on row objects that a refresh replaces, while the checkbox that summarises them survives.

Two examples show the effect. Suppose rows A, B and C are loaded, A and B are ticked, and the user refreshes. Today the new A, B and C are all unticked, and the count() that follows sees no selected row. With the change, A and B are ticked again and C is not. Now suppose select-all is ticked over A and B, and a further page brings D and E. Today A and B are ticked, D and E are not, and select-all still shows a tick. With the change, all four rows are ticked.

I set the checks on the incoming rows before onLoadSuccess receives them, so the list is drawn correctly the first time and the existing count() call afterwards sees the restored selection. Setting them afterwards would need a second redraw. For the old selection I read checkList rather than the adapter's data. It is the buffer of selected rows, it is refreshed whenever the selection is counted, and at this point it has not yet been recounted for the new rows. It also does not depend on when the base class clears its list. I match by id, because the refreshed rows are probably new objects and their amounts may have changed. Only the tick carries over, so the amount is the one on the fresh row.

Matching only against the refreshed first page would leave a gap. If a ticked document sat on the second page, the refresh would drop it, count() would rebuild checkList without it, and the next load-more would bring it back unticked. I therefore keep the ids from before the refresh in a set and take each one out when its row arrives. Taking it out matters, because if the user later unticks that row, a following load-more must not tick it again. A second refresh before the later page loads simply adds the current selection to the ids still waiting.

Those waiting ids need a way to be forgotten. When the user clears select-all, setCheckedAll(false) unticks every loaded row, and a document that has not loaded again yet must not reappear ticked afterwards. I empty the set in that case only. When select-all is being ticked, the waiting ids do no harm, and they stay useful if the user then unticks a single row before the next page loads. An id whose document has since been settled never matches a row, so it has no effect.

Select-all also needs attention after a load. If A and the opening balance were ticked, B was not, and B is gone after the refresh, everything left is selected and the checkbox should say so. I only ever turn it on here, when isCheckedAll() is true. Rows that load while it is ticked are ticked as well, so a load gives no reason to turn it off, and the isItemClick guard is not needed in this place.

One consequence deserves a check. isCheckedAll() depends only on the opening-balance checkbox when no rows are loaded, so ticking that checkbox before the first page arrives can tick select-all, and the first rows then arrive ticked. That agrees with what the checkbox shows, but it should be confirmed as acceptable. The detail screen opens this one through start with the owner's id and name, and that call is unaffected.

Tests should pin down a refresh with a partial selection, a load-more with select-all ticked, and a second-page document that is restored after a refresh followed by a load-more. They should also cover clearing select-all between those two loads, after which nothing comes back ticked, and a refresh that removes the only unticked row, after which select-all is ticked.

@@ -59,6 +59,11 @@
      * the last getCheckList call.
      */
     private val checkList = ArrayList<OwnerLogDetailEntity>()//已选择列表
+    /**
+     * Ids of rows that were checked before a refresh and have not been loaded again yet. A later
+     * page can still bring them back, so they wait here until their row arrives.
+     */
+    private val pendingCheckIds = HashSet<String?>()//刷新后待恢复选中的单据id
 
     override fun getToolbarTitle(): CharSequence? {
         return "按单付款"
@@ -176,10 +181,16 @@
                             }
                             //获取数据成功
                             it.start = start
-                            // Stamps the requested offset on the result, hands it to
-                            // onLoadSuccess, then recounts so the header matches the rows now
-                            // loaded.
+                            // Stamps the requested offset on the result, restores the checks on
+                            // its rows, hands it to onLoadSuccess, then recounts so the header
+                            // matches the rows now loaded.
+                            restoreChecked(it.list, start == 0)
                             onLoadSuccess(it)
+                            // A refresh can drop the last unchecked row, which leaves everything
+                            // selected.
+                            if (isCheckedAll()) {
+                                (findViewById(R.id.cb_select_all) as CheckBox).isChecked = true
+                            }
                             //累加金额数字
                             count()
                         }
@@ -226,6 +237,10 @@
      * @param isChecked 是否全选
      */
     private fun setCheckedAll(isChecked: Boolean) {
+        if (!isChecked) {
+            // Clearing everything also covers the rows that have not been loaded again yet.
+            pendingCheckIds.clear()
+        }
         (adapter as OwnerLogDetailAdapter).data.forEach { it.isChecked = isChecked }
         (findViewById(R.id.cb_initial) as CheckBox).isChecked = isChecked
         // Setting cb_initial above also fires its change listener, which runs count().
@@ -248,6 +263,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 恢复新加载数据的选中状态
+     *
+     * @param rows 新加载的数据
+     * @param isRefresh 是否刷新(第一页)
+     */
+    private fun restoreChecked(rows: List<OwnerLogDetailEntity>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            // The loaded rows are about to be replaced, and checkList still holds the selection
+            // as of the last count().
+            checkList.mapTo(pendingCheckIds) { it.id }
+        }
+        val isAll = (findViewById(R.id.cb_select_all) as CheckBox).isChecked
+        rows?.forEach {
+            // The id is removed even when select-all is checked, so each row is restored only
+            // once and unchecking it later is respected.
+            if (pendingCheckIds.remove(it.id) || isAll) {
+                it.isChecked = true
+            }
+        }
     }
 
     /**
